On the new package screen, the name field is refilled with the default name every time the default date is delivered. If the screen is rebuilt, for example after a rotation or on returning to it, a name the user has already typed is silently replaced. Keep the user's own name in that case, including when the system recreates the screen. The default should still appear when the user has not changed it or has left the field blank. Once a package has been created, its name must not reappear as the suggestion for the next one.

The problem sits in showDefaultDate. It hides the loader, builds a string from the packageTitle text, a space and packageDefaultDate, and passes that string to packageNameInput.setText. Nothing there asks what the field already contains, so whatever the user has typed is lost whenever this function runs.

It can run more than once for the same piece of work. onViewCreated ends with viewModel.initialize(sharedViewModel.transactionsToMove), and onViewCreated runs for every new view, not only for the first one. A rotation, or a return to a fragment instance whose view has been destroyed, therefore asks for initialization again. The view model then probably answers with a default date again, although I should confirm that in its own code.

Suppose packageTitle resolves to "Package" and the default date is "12.05". The field first shows "Package 12.05", and the user changes it to "Summer returns". After a rotation the present lines set "Package 12.05" again. With the new lines the remembered name wins over the default, so the field shows "Summer returns".

The fragment needs to know whether the text belongs to the user or is only the suggestion. The existing text watcher is the right source, because its onTextChanged already receives the whole text on every change and forwards it to viewModel.updateSearchTerms. I let the same callback pass the text to a small helper first. The view model still gets the same string for each change.

The watcher also fires for setText, so it cannot treat every change as typing. I keep the last default in defaultPackageName and compare the text against it. showDefaultDate stores the default before it calls setText, so the callback triggered by the default itself leaves typedPackageName null. If the order were reversed, the first default would be recorded as a typed name and would then block the next default.

The comparison also helps when the user edits the name and then undoes the edit. If "Package 12.05" becomes "Package 12.05x" and then "Package 12.05" again, the typed name goes back to null. If the next default date is "13.05", the field shows "Package 13.05" rather than keeping an old date that the user never chose. An approach that only marks the field as touched would get this case wrong.

A blank field counts as no name. Today a cleared field receives the default at the next initialization, and keeping an empty or whitespace-only string instead would leave the user with nothing useful. The helper therefore drops blank text, and the default returns only when the default date next arrives, not while the user is still typing.

View state restoration is the subtle part. An Android text input normally restores its own text after onViewCreated, and by then the watcher is probably attached, so the restored text reaches onTextChanged as well. In a recreated fragment defaultPackageName is still null at that moment, so a restored default would look like typing. To avoid this, the helper ignores changes until onViewStateRestored has run, and onDestroyView switches the tracking off again for the next view. The flag starts as false, so a new instance needs no extra setup.

I considered skipping setText whenever the field is not empty, since that would be the shortest change. It cannot tell a restored default from a typed name, so an old suggestion would stay even when the date has changed. It would also omit the text change that passes the name to updateSearchTerms, and the view model may rely on that after initialize. The new code therefore always calls setText, with either the typed name or the default.

The typed name also has to survive recreation of the fragment, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, so rebuilding only the view cannot overwrite a newer value in the field with an older one from the Bundle. Saving from the property rather than from the binding matters too, because onSaveInstanceState can be called while the fragment has no view.

The shared view model would be another place for this value, since it is already read and written across the package steps. However, it is activity-scoped, so a name typed for one package could leak into a later run of the flow. The name is a draft of this one screen, and fragment state matches that lifetime. If the stepper builds a new fragment instance when the user comes back, the new instance starts without the typed name; that depends on the stepper and still has to be checked.

After a successful creation the draft is used up. handleCreated stores the toast in pendingRequest and then either resets the stepper or takes the other branch, and this instance may remain in the history. I clear typedPackageName before that decision. If the user later returns to the same instance, the text restored by the view is ignored because tracking is off at that point, and the next default date fills the field with the default.

Existing callers are unaffected. The package dialog passes CreateNewPackageFragment::class.java to StepImpl with null arguments, and the fragment gains no constructor parameter or required argument. The generated members injector only assigns injected properties, and the new properties are private and not injected. If the Bundle has no saved name, getString returns null, which means the same as a user who has not typed anything.

Tests should pin down several sequences. One types "Summer returns", recreates the fragment, delivers "12.05" and expects "Summer returns". Another leaves the default alone, recreates, delivers "13.05" and expects the title followed by "13.05", which is the case that fails if restored text is recorded. A third clears the field, delivers a date and expects the default. A fourth creates a package, rebuilds the view of the same instance and expects the default rather than the used name. Each of them should also check that updateSearchTerms receives the text that ends up in the field.

@@ -101,6 +101,24 @@
      */
     private val sharedViewModel: SharedPackagesViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Name the user has entered in place of the default, or null while the input is blank or
+     * still holds the default. It is kept outside the binding so that it outlives the view.
+     */
+    private var typedPackageName: String? = null
+
+    /**
+     * Last default name offered by showDefaultDate, used to tell the default apart from a name
+     * the user has typed.
+     */
+    private var defaultPackageName: String? = null
+
+    /**
+     * True only between onViewStateRestored and onDestroyView, so text that the platform puts
+     * back into the input is not mistaken for typing.
+     */
+    private var isTrackingTypedName = false
+
     override fun onStepShown(isEmpty: Boolean) = Unit
 
     override fun onStepHidden(isChanging: Boolean) = Unit
@@ -123,8 +141,23 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so rebuilding only the view never replaces a
+        // newer name with an older saved one.
+        typedPackageName = savedInstanceState?.getString(TYPED_PACKAGE_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property instead of the binding, because the view may already be destroyed.
+        outState.putString(TYPED_PACKAGE_NAME_KEY, typedPackageName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view restores its text before the user can type, so tracking pauses until then.
+        isTrackingTypedName = false
         // Detaches the watcher added in setupListeners so the destroyed view stops pushing text
         // into the view model.
         binding.packageNameInput.removeTextChangedListener(textWatcher)
@@ -141,6 +174,13 @@
         // Runs last so the collector started in observeViewModel is already active for the states
         // this call produces.
         viewModel.initialize(sharedViewModel.transactionsToMove)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its restored text by now, so later changes come from the user or from
+        // showDefaultDate.
+        isTrackingTypedName = true
     }
 
     override fun onSearchTermsChanged(newSearchTerms: String) {
@@ -203,11 +243,23 @@
 
     private fun showDefaultDate(packageDefaultDate: String) {
         loadingManager.hideLoading(this)
-        // The name is the localized package title, a space, then the date string, so a default
-        // date D becomes "<title> D".
-        binding.packageNameInput.setText(
-            "${strings.getString(StringIds.packageTitle)} $packageDefaultDate",
-        )
+        // The default name is the localized package title, a space, then the date string, so a
+        // default date D becomes "<title> D".
+        val defaultName = "${strings.getString(StringIds.packageTitle)} $packageDefaultDate"
+        // Stored before setText, because the text watcher compares the new text with it.
+        defaultPackageName = defaultName
+        // A name the user has typed wins over the default. The text is set in both cases, so the
+        // watcher always passes the resulting name on to the view model.
+        binding.packageNameInput.setText(typedPackageName ?: defaultName)
+    }
+
+    /**
+     * Remembers the name as the user's own, unless it is blank or equals the default. In those
+     * cases the next default date may fill the input again.
+     */
+    private fun rememberTypedName(name: String) {
+        if (!isTrackingTypedName) return
+        typedPackageName = name.takeUnless { it.isBlank() || it == defaultPackageName }
     }
 
     private fun navigateToList() {
@@ -285,6 +337,9 @@
         // The toast is stored on the activity-scoped view model rather than shown here, so it
         // stays available after this screen is navigated away from.
         sharedViewModel.pendingRequest = toastData
+        // The typed name now belongs to the created package, so it must not be offered again if
+        // the user returns to this screen.
+        typedPackageName = null
         // Matching counts reset the whole stepper; otherwise the follow-up list steps are pushed.
         if (sharedViewModel.hasEqualTransactionCounts()) {
             dalvoniaController.reset()
@@ -318,7 +373,9 @@
             ) {
                 // Every edit forwards the whole current text of the name input as new search
                 // terms.
-                viewModel.updateSearchTerms(charSequence.toStringOrEmpty())
+                val name = charSequence.toStringOrEmpty()
+                rememberTypedName(name)
+                viewModel.updateSearchTerms(name)
             }
 
             override fun beforeTextChanged(
@@ -330,4 +387,9 @@
 
             override fun afterTextChanged(p0: Editable) = Unit
         }
+
+    private companion object {
+        /** Saved-state key of the name the user has typed. */
+        const val TYPED_PACKAGE_NAME_KEY = "typed_package_name"
+    }
 }
